The card shows the commands a user can say, but its phrase rows are inert: a tap does nothing, and a screen has no way to learn which phrase was tapped. Let a screen that uses the card be told about a tap on a phrase. It should get the phrase as plain text, as the row presents it, plus its position in the group's word list, so it can run or prefill that command. It must work whether the screen asks before or after filling the card, and be possible to switch off. Cards where nobody asks must behave as they do today.

The card turns one command group into a header and a row per non-null phrase. Each row is a plain TextView created in the loop, given its layout params and added to the card, with nothing that reacts to a touch. The views are built inside setDetailCard and no reference to them is kept, so a screen that wants to react to a phrase would have to walk the card's children and guess which are phrases. That is the gap: the card knows which row belongs to which phrase and tells nobody.

The card is the right owner of this. It alone knows that the header is not a phrase and that null entries leave no row, so a caller counting children would get the position wrong as soon as a null appears. I therefore want a small listener interface on the card, with a setter, and the phrase and its position handed over on each tap. Since a screen has to call these by name, the names follow the usual Android pattern.

For the position I use the loop index, meaning the index in getOrder_words(), and not a count of the rows. Take a group whose words are "Play music", null and "Stop". Today this gives two rows, and tapping "Stop" has no effect. Afterwards, with a listener set, tapping "Stop" reports the text "Stop" and position 2, although it is the second row on screen. Position 2 lets the caller look the entry up again in the same list, and a row count of 1 would point it at the null. The comment on null entries should say so, because this is the one surprising part of the contract.

For the text I read what the row's TextView holds and do not keep the raw string from the bean. The phrases are probably run through HtmlCompat before they are set, so the raw string may carry tags that no screen wants to send as a command. If a phrase is "Play <b>jazz</b>" and is rendered that way, the listener receives "Play jazz". getText() also returns the whole text when a single-line row is too narrow to draw it all, so a long phrase arrives complete. I trim the result, because block tags such as a paragraph can leave line breaks at the end after HTML parsing.

The order of calls matters. DetailCardView objects are created in DetailCardList and filled straight away with setDetailCard, so whoever holds the card later may set a listener only once the rows exist. If I wired rows only while filling, such a listener would never fire. If I wired them only in the setter, a listener set first would be lost. So the card remembers its phrase rows, the setter goes over them, and filling wires each new row by the same helper. Both orders then end in the same state.

One alternative is to give every row a click handler always and have it do nothing when no listener is set. That is shorter, but it changes today's behaviour: a clickable view consumes the touch, so a tap on a phrase would no longer reach a clickable view around the card. It would also make accessibility services announce rows as actionable when they are not. I make rows clickable only while somebody listens.

Switching off has a trap of its own. On Android, setOnClickListener marks the view as clickable even when it is given null. Clearing the handler alone would leave dead rows that still swallow taps. The helper therefore sets the clickable flag explicitly after the handler, to true or false according to whether a listener is present. For a fresh row without a listener the flag ends up false, which is the TextView default that the rows have now.

I do not need a handler object per row. One shared click handler on the card is enough if each row carries its position as its tag, and the text is already in the row. The rows are created here, so the tag is free to use. The handler does not have to check for a missing listener, because it is attached to rows only while one is set, and setting and clicking both happen on the main thread.

A second fill of the same card still appends, as the class comment describes. Positions then restart at 0 for the second group, since each is an index in its own list. That fits a card meant to be filled once, so I leave it and do not widen the callback with the group. A caller with several cards can set one listener per card and know the group from that.

Existing callers need no change. The signature of setDetailCard stays, the rows keep their layout params and the order in which they are added, and a card without a listener ends up with rows that are not clickable. Whether a tapped row looks pressed depends on its background, which is probably a matter for the theme and has to be checked there when a screen adopts this.

Tests should pin down a few things. A listener set before filling and one set after filling both receive the tap. The "Play music", null, "Stop" group reports position 2 for "Stop". A phrase with markup arrives as plain text. A card that never had a listener, and one whose listener was set and then cleared with null, both have rows where isClickable() is false. Replacing one listener with another should notify only the new one.

@@ -3,6 +3,9 @@
  * centred, single-line row per non-null command phrase. Each call to setDetailCard adds these
  * views after whatever the card already holds, so the card is meant to be filled once.
  * DetailCardList does that by creating a fresh card for every group.
+ *
+ * Taps on the phrase rows are reported to the listener given to setOnPhraseClickListener. While
+ * there is no listener, the rows are not clickable.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,35 @@
 import com.sdk.orion.ui.baselibrary.utils.DimenUtils;
 import com.sdk.orion.ui.baselibrary.utils.HtmlCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailCardView extends LinearLayout {
+    /** Receives taps on the command phrases of a card. */
+    public interface OnPhraseClickListener {
+        /**
+         * @param phrase   the full phrase as plain text, without markup
+         * @param position index of the phrase in the group's getOrder_words() list
+         */
+        void onPhraseClick(String phrase, int position);
+    }
+
+    // Every phrase row added so far, so that a listener set after filling still reaches them.
+    private final List<TextView> mPhraseRows = new ArrayList<>();
+
+    @Nullable
+    private OnPhraseClickListener mOnPhraseClickListener;
+
+    // Shared by all rows, and attached to them only while a listener is set. Each row carries its
+    // position as its tag.
+    private final OnClickListener mPhraseClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String phrase = ((TextView) view).getText().toString().trim();
+            mOnPhraseClickListener.onPhraseClick(phrase, (Integer) view.getTag());
+        }
+    };
+
     public DetailCardView(Context context) {
         super(context);
         initView();
@@ -42,6 +74,25 @@
     private void initView() {
         setBackgroundResource(R.drawable.orion_sdk_skill_card);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the listener for taps on the phrase rows. This works before and after setDetailCard.
+     * Null removes the listener, and the rows stop being clickable.
+     */
+    public void setOnPhraseClickListener(@Nullable OnPhraseClickListener listener) {
+        mOnPhraseClickListener = listener;
+        for (TextView row : mPhraseRows) {
+            bindPhraseClick(row);
+        }
+    }
+
+    private void bindPhraseClick(TextView row) {
+        boolean hasListener = mOnPhraseClickListener != null;
+        row.setOnClickListener(hasListener ? mPhraseClickForwarder : null);
+        // setOnClickListener makes a view clickable even when it is given null. Without this the
+        // row would swallow taps meant for a view around it.
+        row.setClickable(hasListener);
     }
 
     public void setDetailCard(SkillDetailData.DataBean.OrderWordsAllBean orderWordsAllBean) {
@@ -67,7 +118,8 @@
 
         for (int index = 0; index < orderWordsAllBean.getOrder_words().size(); index++) {
             String words = orderWordsAllBean.getOrder_words().get(index);
-            // Null entries produce no row.
+            // Null entries produce no row, but they still count in the position that is reported
+            // for the phrases after them.
             if (words != null) {
                 TextView textWords = new TextView(getContext());
                 textWords.setTextColor(Color.parseColor("#b2000000"));
@@ -91,6 +143,9 @@
                     wordsParams.setMargins(DimenUtils.dp2px(35), DimenUtils.dp2px(20), DimenUtils.dp2px(35), 0);
                 }
                 textWords.setLayoutParams(wordsParams);
+                textWords.setTag(index);
+                mPhraseRows.add(textWords);
+                bindPhraseClick(textWords);
                 addView(textWords);
             }
         }
